The minigame panel forgets which game the player is on. When the page navigates to another game on the minigame host, the controller tracks that URL in memory only. LoadMinigame reads a saved game from preferences, but nothing here ever writes one, so a restart always falls back to the default jackpot game. LayoutMinigame is worse: it reloads the default jackpot game every time, even straight after LoadMinigame has opened a saved one. The panel should resume the player's current game both when the layout is reapplied and when the app starts again.

Today the controller tracks the current game in the public field mGameSave. LoadMinigame sets it to either the URL stored under "mgame" in the "CurrentMiniGame" preferences or the default jackpot URL. The WebViewClient's shouldOverrideUrlLoading also sets it whenever the page moves to a URL that isMinigameUrl accepts, meaning one on the CalHostname host and scheme. Nothing ever writes that value back to the preferences. LayoutMinigame ignores it altogether: both of its branches call loadUrl with the hard-coded default jackpot URL, and its own doc comment says so.

The result is a panel that drops the player's game in two ways. The known caller builds the controller, calls LoadMinigame and then immediately calls LayoutMinigame. Even when LoadMinigame finds a valid saved game and loads it, LayoutMinigame replaces it with the jackpot game a moment later. The saved game is also unlikely to be fresh: within this class the preference is only ever read, so whatever the player navigated to is lost when the process ends.

I want two behaviours. First, same-host navigation should be written to the same preference key LoadMinigame already reads, so the next start resumes that game. Second, LayoutMinigame should reload the game in mGameSave rather than the default. It should fall back to the default only when mGameSave is unusable.

For persistence I will add a small private method that sets mGameSave and writes the URL under "mgame" in the "CurrentMiniGame" preferences, using Context.MODE_PRIVATE, the same way LoadMinigame opens them. shouldOverrideUrlLoading will call it in place of its bare assignment. The write uses edit().putString(...).apply() so the disk write does not block the UI thread inside a WebView callback. The stored format stays what LoadMinigame expects: a full URL that it passes straight to loadUrl. The key and preferences name are unchanged, so another part of the app that probably also writes "mgame" keeps working. The anonymous WebViewClient can call the outer instance's private method directly, and the method uses the static instance activity, which LoadMinigame already relies on for getSharedPreferences.

Only URLs that reach the same-host path are persisted. Off-host URLs still go to the external ACTION_VIEW handler and return true before any assignment, so a link out to a browser can never become the saved game. That matters because LoadMinigame would reject such a value on the next start anyway, and replace it with the default.

I considered having LoadMinigame also write the default URL when it falls back. I am leaving that alone. A missing or off-host stored value already leads to the default every time, so writing it would add nothing except another disk write at startup. When LoadMinigame opens a valid saved game it just assigns mGameSave as before, because the value is already stored.

For LayoutMinigame, another private method will return mGameSave when isMinigameUrl accepts it, and otherwise the default jackpot URL. That check covers the case where LayoutMinigame runs before LoadMinigame: mGameSave is still null, isMinigameUrl(null) returns false, and the default loads exactly as today. It also covers any odd value assigned to the public field from outside. Both the maximized and the collapsed branch will load this URL. The collapsed branch keeps loading even though the WebView is hidden at height 0, as its comment says. LayoutMinigame still leaves mGameSave unchanged, which remains true.

The default URL string appears four times today: twice in LoadMinigame and twice in LayoutMinigame. Since the fallback now lives in more than one method, I will keep the path in one private constant and build the full URL at call time with BackendConfigs.CalHostname. I build it at call time because CalHostname is probably a mutable static; isMinigameUrl already guards against it being null. The string that results is character for character the same as before, so the query parameters the server sees do not change.

Here is an example. Suppose a tablet player starts with no saved preference, so LoadMinigame loads the default jackpot URL. In the game they tap a link to a second game page on the CalHostname host. Today shouldOverrideUrlLoading sets mGameSave to that page and returns false. If LayoutMinigame then runs, the WebView jumps back to the jackpot page, and after a restart the player again starts on the jackpot page. With the change, the tap also stores that page under "mgame". LayoutMinigame reloads that same page, and the next LoadMinigame finds it, passes the isMinigameUrl check and opens it.

A second example is the known caller's sequence with a valid stored URL. Today LoadMinigame loads the stored game and then LayoutMinigame loads the jackpot game, so the player ends on the jackpot game. With the change, LayoutMinigame reloads the stored game and the player stays on it. This is a deliberate difference in what that caller gets. The caller's lines still compile, and its sequence still ends with a loaded page. With an empty preference both versions end on the jackpot game.

One subtlety is redirects. A same-host redirect chain passes through shouldOverrideUrlLoading, so intermediate URLs get stored briefly, but the last one wins, which is the page actually shown. Another is that the initial loadUrl calls in LoadMinigame do not normally go through shouldOverrideUrlLoading, which is why LoadMinigame keeps assigning mGameSave itself.

Comments need mending in three places: the file header, which says LayoutMinigame reloads the default game; the mGameSave doc; and the LayoutMinigame doc. Each should describe the reload of the current game and the stored value.

A test should pin several things down. After a simulated same-host shouldOverrideUrlLoading, the preference holds the URL and mGameSave equals it. An off-host URL leaves both untouched and returns true. After LoadMinigame with a stored valid URL, LayoutMinigame loads that URL rather than the jackpot one. LayoutMinigame on a fresh controller still loads the default jackpot URL.

@@ -3,8 +3,9 @@
  * only, a tappable header with a plus or minus icon. Tapping the header flips maximized and calls
  * MinimizeMinigame or MaximizeMinigame, which resize the container, the header and the WebView.
  * LoadMinigame configures the WebView, keeps navigation on the CalHostname host and scheme, and
- * loads either the saved minigame URL or a default one. LayoutMinigame reapplies the layout for
- * the current state and reloads the default game.
+ * loads either the saved minigame URL or a default one. Navigation that stays on that host is
+ * saved to the preferences, so the next LoadMinigame resumes it. LayoutMinigame reapplies the
+ * layout for the current state and reloads the current game, or the default one if there is none.
  */
 package com.torreren.boomslots;
 
@@ -42,9 +43,12 @@
 	public SlotsJavaScriptInterface jsInterface;
 	/**
 	 * Holds the last URL the WebView was sent to or allowed to open. LoadMinigame and
-	 * shouldOverrideUrlLoading set it, and LayoutMinigame does not.
+	 * shouldOverrideUrlLoading set it, and LayoutMinigame reloads it without changing it.
+	 * shouldOverrideUrlLoading also stores it under "mgame", so the next LoadMinigame resumes it.
 	 */
 	public String mGameSave;
+	
+	private static final String DEFAULT_MINIGAME_PATH = "/minigames/jackpot_slots/index.html?bridge=android&gameTypeId=10110";
 	
 	TextView minimizeIcon;
 	TextView minigameHeader;
@@ -157,7 +161,7 @@
 		            // A URL off the CalHostname host or scheme goes to an external ACTION_VIEW
 		            // handler, and returning true stops the WebView from loading it; if no app can
 		            // handle it, the failure is only logged. A same-host URL returns false, so the
-		            // WebView loads it and mGameSave records it.
+		            // WebView loads it, and mGameSave records it and the preferences store it.
 		            if (!isMinigameUrl(url))
 		            {
 		            	try
@@ -170,7 +174,7 @@
 		            	}
 		            	return true;
 		            }
-		            mGameSave = url;
+		            rememberMinigame(url);
 		            return false;
 		        }
      	});
@@ -205,8 +209,8 @@
         // starts only on a CalHostname page.
         if("".equals(minigame) || !isMinigameUrl(minigame))
         {       
-	        minigameView.loadUrl(BackendConfigs.CalHostname + "/minigames/jackpot_slots/index.html?bridge=android&gameTypeId=10110");
-	        mGameSave = BackendConfigs.CalHostname + "/minigames/jackpot_slots/index.html?bridge=android&gameTypeId=10110";
+	        minigameView.loadUrl(defaultMinigameUrl());
+	        mGameSave = defaultMinigameUrl();
         }
         else
         {
@@ -231,6 +235,33 @@
 		Uri target = Uri.parse(url);
 		return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
+	}
+	
+	private static String defaultMinigameUrl()
+	{
+		return BackendConfigs.CalHostname + DEFAULT_MINIGAME_PATH;
+	}
+	
+	/**
+	 * Records url in mGameSave and writes it to the "CurrentMiniGame" preferences under "mgame",
+	 * the key LoadMinigame reads, so the game survives a restart.
+	 */
+	private void rememberMinigame(String url)
+	{
+		mGameSave = url;
+		SharedPreferences gamepreferences = instance.getSharedPreferences("CurrentMiniGame", Context.MODE_PRIVATE);
+		gamepreferences.edit().putString("mgame", url).apply();
+	}
+	
+	/**
+	 * The URL LayoutMinigame reloads: mGameSave when it is on the CalHostname host and scheme,
+	 * otherwise the default jackpot game, for instance before LoadMinigame has run.
+	 */
+	private String currentMinigameUrl()
+	{
+		if (isMinigameUrl(mGameSave))
+			return mGameSave;
+		return defaultMinigameUrl();
 	}
 	
     
@@ -347,8 +378,9 @@
 	
 	/**
 	 * Reapplies the header and WebView layout for the current maximized state without touching the
-	 * container's own parameters. Both branches load the default jackpot URL, not the saved one,
-	 * and mGameSave is left unchanged.
+	 * container's own parameters. Both branches reload the game in mGameSave, falling back to the
+	 * default jackpot URL when it is unset or off the CalHostname host, and mGameSave is left
+	 * unchanged.
 	 */
 	public void LayoutMinigame()
 	{
@@ -369,7 +401,7 @@
 	    	else
 	    		minigameHeader.setBackgroundColor(StyleManager.headerColor);
 	    	
-	    	minigameView.loadUrl(BackendConfigs.CalHostname + "/minigames/jackpot_slots/index.html?bridge=android&gameTypeId=10110");
+	    	minigameView.loadUrl(currentMinigameUrl());
 	    	minigameView.setVisibility(View.VISIBLE);
 	    	
 	    	RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -414,7 +446,7 @@
 	    	minigameView.setLayoutParams(params2);
 	    	
 	    	// The page loads even though the WebView is hidden at height 0.
-	    	minigameView.loadUrl(BackendConfigs.CalHostname + "/minigames/jackpot_slots/index.html?bridge=android&gameTypeId=10110");
+	    	minigameView.loadUrl(currentMinigameUrl());
 		}
 	}
 
